A sender of an IDC command only ever hears the device's answer. If there is no link, nothing is sent and the sender is not told. If the link goes while a command waits, no answer can come, and again nothing says so. A screen waiting for a screenshot or a key event can then wait forever.

A sender should be able to learn that its command ended without an answer, and whether the link was missing from the start or was lost on the way. It should hear exactly one outcome per command, and be able to give up quietly. Existing callers and implementers must keep compiling and behaving as now. Time limits on a live link are not part of this.

The command contract has a hole in it. IIdcCmdRespHandler has a single method, onResp, which runs with the device's answer. IIdcCmds.sendCmdReq returns void, and its own comment says that nothing is sent without a link. Put together, a sender who passes a handler at the wrong moment gets no return value, no exception and no callback. The silence looks exactly like a device that is a little slow.

The second half of the hole is the link that goes away later. A request can leave while the link is up, and the link can drop before the answer arrives. IIdcCommListener.onDisconnected reports the drop, but it belongs to a different interface and says nothing about commands. The handler waits for an answer that no longer has a way to reach it.

A caller might think isIdcCmdsAvailable covers this, and its comment does say that commands need an established link. It answers only for the moment it is asked, though. The link can go right after the check, or after the request is out. A careful sender has to combine three things: the check, a comm listener and cancelReqIf. Each one would have to rediscover the right order, and that is how such bugs get repeated.

The most direct repair would be to give IIdcCmdRespHandler a second method for failure. I reject that because DeviceBridge creates the handler as an anonymous class, so a new abstract method would stop it compiling. Making sendCmdReq return a boolean has the same problem on the implementing side, and it would still say nothing about a link lost later.

Another option follows the pattern of IIdcCommListenerEx: an extended handler interface that the command sender recognises. That only works if the implementation of IIdcCmds looks for it and calls it. Declaring such a method here without that support would promise a callback that never comes, which is worse than today's silence.

So I want something that works purely on top of the interfaces as they stand. I add a small abstract class, IdcCmdCall, which takes an IIdcApi, owns its own response handler and comm listener, and turns them into two outcomes: onCmdResp with the answer, or onCmdErr with a reason. The reason is a new enum, IdcCmdErr, with NO_LINK and LINK_LOST. I keep it apart from IdcCommErr, because LOGIN_FAILED and its neighbour are about making a link, not about a command on one.

The order inside send matters. If I asked isIdcCmdsAvailable first and registered the listener afterwards, a drop between the two would go unheard and the sender would wait forever again. Registering first closes that gap: either the check already sees the missing link, or the listener hears it go. Registering on a live link also triggers onEstablished at once, so that callback is deliberately empty; it says nothing about the request.

Exactly one outcome rests on a single flag, mAwaiting. Every way of ending goes through endIf, which returns false if the call is no longer waiting, and otherwise clears the flag and unregisters the listener. The flag is cleared before the sender's callback runs, so a sender may start the next command from inside onCmdResp or onCmdErr. I use no lock: the class is meant for the main thread, where its callbacks run, and its comment says so.

On failure and on cancelling I also call cancelReqIf with the private handler. Its contract is that pending requests of that handler are dropped and their answers ignored, so a late answer cannot be mistaken for the answer to a later command sent through the same object. After a normal answer there is nothing left to drop, so I do not call it there. Because the handler is private to one IdcCmdCall, cancelling one never touches another sender's requests.

Take the case where isIdcCmdsAvailable returns false. Today, calling sendCmdReq with a handler sends nothing, and onResp runs zero times, now or later. With IdcCmdCall, send registers the listener, sees false, unregisters and calls onCmdErr(NO_LINK) before it returns; sendCmdReq is never reached. That synchronous callback could surprise someone, so the comment on send mentions it.

Now take a link that is up when the request goes out and drops before the answer. Today the handler again hears nothing, while only the comm listeners get onDisconnected. With the new class, onDisconnected reaches the call's own listener, the pending request is cancelled, and onCmdErr(LINK_LOST) runs once. If a stray onResp or a second onDisconnected arrives afterwards, mAwaiting is already false and nothing more is reported.

Two misuses need an answer. Calling send while the previous command still waits would mix up two answers, so it throws IllegalStateException instead of quietly losing one. Calling cancelIf when nothing waits does nothing, matching the If suffix used by cancelReqIf. A device that keeps the link up but never answers stays uncovered: that needs a time limit, and the right value probably depends on the command, so I leave it out and say so in the class comment.

One assumption lies outside these interfaces and still has to be checked: that the link's implementation also reports onDisconnected when the phone itself drops the link, for instance to move to another device. If it does not, LINK_LOST would be missed in that case. Existing senders gain nothing until they move to the new class, but they also lose nothing, since no method is added to any existing interface. I extend the comments on onResp, sendCmdReq, onDisconnected and isIdcCmdsAvailable so the silent cases are stated where people will read them.

A test can use a fake IIdcApi that records handlers and listeners. It should pin down that no link gives one NO_LINK and no sendCmdReq; that an answer gives one onCmdResp and unregisters the listener; that a drop gives one LINK_LOST and ignores a late answer; and that cancelIf silences both. It should also check that a drop happening between registering and sending still ends in exactly one onCmdErr, because that is the case the ordering exists for.

@@ -36,6 +36,16 @@
         LOGIN_FAILED,
     }
 
+    /**
+     * Why a command ended without the device's answer.
+     */
+    public enum IdcCmdErr {
+        /** there was no established link, nothing was sent */
+        NO_LINK,
+        /** the link went before the answer came; the device may have run the command */
+        LINK_LOST,
+    }
+
     public static class IdcDevInfo {
         public String mDevAddr;
         public String mDevUuid;
@@ -81,6 +91,7 @@
     public interface IIdcCommListener {
         void onEstablished();
 
+        /** the established link is gone, and with it every answer still awaited */
         void onDisconnected();
     }
 
@@ -99,7 +110,8 @@
 
     public interface IIdcCmdRespHandler {
         /**
-         * Runs on the main thread with the device's answer to the command.
+         * Runs on the main thread with the device's answer to the command. Does not run when no
+         * answer comes; a sender that has to know of that uses {@link IdcCmdCall}.
          */
         void onResp(IdcPacket_CmdRespBase resp);
     }
@@ -141,7 +153,9 @@
 
     public interface IIdcCmds {
         /**
-         * Gives the request its id (req.mCmdReqID) and sends it. Nothing is sent without a link.
+         * Gives the request its id (req.mCmdReqID) and sends it. Nothing is sent without a link,
+         * and the handler is not told so, nor is it told when the link goes before the answer;
+         * {@link IdcCmdCall} reports both.
          */
         void sendCmdReq(IdcPacket_CmdReqBase req, IIdcCmdRespHandler handler);
 
@@ -149,6 +163,100 @@
          * Drops every pending request of this handler; their answers are ignored.
          */
         void cancelReqIf(IIdcCmdRespHandler handler);
+    }
+
+    /**
+     * A command whose sender also hears when no answer can come, because there is no link or the
+     * link went. Each send ends in exactly one of onCmdResp and onCmdErr, unless it is cancelled
+     * first. There is no time limit: a device that keeps the link but never answers is not
+     * reported.
+     * <p>
+     * To be used on the main thread, where the callbacks run too.
+     */
+    public abstract static class IdcCmdCall {
+        private final IIdcApi mApi;
+        private boolean mAwaiting;
+
+        private final IIdcCmdRespHandler mRespHandler = new IIdcCmdRespHandler() {
+            @Override
+            public void onResp(IdcPacket_CmdRespBase resp) {
+                if (endIf()) {
+                    onCmdResp(resp);
+                }
+            }
+        };
+
+        private final IIdcCommListener mCommListener = new IIdcCommListener() {
+            @Override
+            public void onEstablished() {
+                // heard at once when registering on a live link; says nothing about the request
+            }
+
+            @Override
+            public void onDisconnected() {
+                failIf(IdcCmdErr.LINK_LOST);
+            }
+        };
+
+        public IdcCmdCall(IIdcApi api) {
+            mApi = api;
+        }
+
+        /**
+         * Sends the request. Without a link onCmdErr runs before this returns. The next request
+         * can be sent once this one has ended.
+         */
+        public void send(IdcPacket_CmdReqBase req) {
+            if (mAwaiting) {
+                throw new IllegalStateException("the previous command is still waiting");
+            }
+            mAwaiting = true;
+            // Listen first, then look: a link that goes after the look is still heard of.
+            mApi.idcComm().registerCommListener(mCommListener);
+            if (mApi.isIdcCmdsAvailable()) {
+                mApi.idcCmds().sendCmdReq(req, mRespHandler);
+            } else {
+                failIf(IdcCmdErr.NO_LINK);
+            }
+        }
+
+        /**
+         * Gives up the waiting command, if any; neither callback runs for it any more.
+         */
+        public void cancelIf() {
+            if (endIf()) {
+                mApi.idcCmds().cancelReqIf(mRespHandler);
+            }
+        }
+
+        /**
+         * The device's answer.
+         */
+        protected abstract void onCmdResp(IdcPacket_CmdRespBase resp);
+
+        /**
+         * No answer will come.
+         */
+        protected abstract void onCmdErr(IdcCmdErr emErr);
+
+        private void failIf(IdcCmdErr emErr) {
+            if (endIf()) {
+                mApi.idcCmds().cancelReqIf(mRespHandler);
+                onCmdErr(emErr);
+            }
+        }
+
+        /**
+         * @return false when no command is waiting, so that each one ends only once
+         */
+        private boolean endIf() {
+            if (!mAwaiting) {
+                return false;
+            }
+            mAwaiting = false;
+            mApi.idcComm().unregisterCommListenerIf(mCommListener);
+            return true;
+        }
     }
 
     /**
@@ -197,7 +305,8 @@
         IIdcModules idc();
 
         /**
-         * Commands can be sent only over an established link.
+         * Commands can be sent only over an established link. True is no promise of an answer: the
+         * link can still go while a command waits.
          */
         boolean isIdcCmdsAvailable();
     }
